The adjustment record carries four coded fields: direction, business type, how the change is applied, and processing status. Their meaning lives only in the Swagger descriptions, so code that fills or reads the record compares bare numbers such as 1 and 4 and sets status 1 by hand. The record should name these codes itself. It should also answer the questions the descriptions imply: the signed amount requested, and whether the optimistic balance check passes. It should record a success or failure in one call. What is stored, mapped and serialized today must stay exactly as it is.

Today the class is a plain bean. changeType, businessType, changeCountType and changeStatus are all Integer fields whose allowed values appear only inside the @ApiModelProperty text. changeType is 1 for a decrease and 2 for an increase. businessType is 4 or 5. changeCountType runs from 1 to 4, and 4 means "2 and 3 combined". changeStatus is 0, 1, 2 or 3. The header comment says it plainly: nothing here checks codes or links fields to each other, and every rule is left to the code that fills and reads the object.

I know of one consumer, the push-temp service. It compares Integer.valueOf(1) with getChangeType() and Integer.valueOf(4) with getChangeCountType(), and it calls setChangeStatus(1) to mark success. Those literals mean something only to a reader who has the annotation text open beside the code. The record is the one place that knows these codes, so it should give them names.

I add four nested enums: ChangeType, BusinessType, ChangeCountType and ChangeStatus. Each constant holds its int code and a short description copied or reworded from the property text. Each enum has a static fromCode(Integer) that returns null for a null or unknown code. Returning null, rather than throwing, is deliberate. The setters accept any Integer today, and rows already in the table may hold codes outside these lists. A lookup that throws would turn a readable record into a failure in every caller that merely logs or inspects it. Null keeps "unknown" visible without breaking anything.

The program probably already has a broader business-type enum, since the service compares against BusinessTypeEnum.INTEGER_ADJUST_INCOME by its string code. I leave that alone. The nested BusinessType covers only the two codes this record's description allows, and it keys on the Integer stored here, not a string.

On the instance side, each code field gets a resolve method and an apply method: resolveChangeType, applyChangeType, and so on. I avoid get, is and set prefixes on purpose. The object goes through a MyBatis mapper (insertSelective takes it as its parameter) and probably through JSON and Swagger tooling. All of these find properties by bean-style names. An extra getChangeTypeEnum or an overloaded setChangeType(ChangeType) would add a property or create an ambiguous setter. That could change generated documentation or JSON output, or trip the mapper's reflection. With resolve and apply names, the bean properties stay exactly the fields there are today. The Integer getters and setters stay untouched, and every existing call compiles and behaves as before.

The ChangeCountType enum also reads the combined code correctly. Code 4 is "2 and 3 together", so checksBeforeBalance() is true for codes 2 and 4, and clampsToZero() is true for codes 3 and 4. A caller no longer has to remember that 4 implies both. The clamp only concerns deductions. The description says so ("如果是扣减类型"), and the javadoc on clampsToZero repeats that the caller still has to combine it with the direction. ChangeStatus gets finished(), which is true for success (1) and failure (3) and false for pending (0) and processing (2).

Two derived answers go beyond naming. First, signedWantChangeIntegral() returns the requested amount with the sign that changeType implies. The service takes Math.abs(getWantChangeIntegral()), so the stored value may arrive with either sign. The magnitude is therefore the reliable part, and the direction comes from changeType. Some examples. With changeType 1 and wantChangeIntegral 30, getWantChangeIntegral() still returns 30, and the new method returns -30. With changeType 2 and wantChangeIntegral -30, it returns 30. With changeType 7, or a null amount, it returns null, because the direction cannot be known. One edge case is Integer.MIN_VALUE: Math.abs cannot negate it, so it comes back unchanged in both directions, and the javadoc says so rather than hiding it.

Second, beforeBalanceMatches(Integer) performs the optimistic comparison that codes 2 and 4 describe. If changeCountType is 2, wantBeforeCountIntegral is 100 and the actual balance passed in is 100, it returns true. If the actual balance is 90, it returns false. Under code 1 or 3 it returns true whatever the balances, because those codes ask for no check. With a checking code, a null on either side never matches, since a missing expected balance cannot confirm anything. An unknown or null changeCountType also counts as "no check". I chose that because the method answers only the balance question. The javadoc tells callers who must reject unknown codes to test resolveChangeCountType first.

For recording outcomes, markSucceeded(before, change) sets changeStatus to SUCCESS's code and stores beforeCountIntegral and changeIntegral, leaving reason as it is. markFailed(reason) sets the status to FAILED's code and stores reason through setReason, so the trimming rule still applies: " 会员不存在 " is stored as "会员不存在". There is no markPending or markProcessing, because the service already moves a row to processing through its own mapper update (updateChangeStatusDoing). A bean method for that would duplicate work the database statement does.

None of this adds an instance field. The nested enums are static member types, so the serialized form keeps exactly the fields it has today. The comment about serialVersionUID 1L stays true, and so does toString, which prints the same fields in the same order. The header comment, however, becomes partly false: the bean is no longer "with no logic of its own", and codes are now named here. I rewrite it. It still says that the setters store any Integer unchecked and that trimming is unchanged. It now also says that the resolve methods return null for unknown codes and that the helper names keep clear of bean property naming.

I considered replacing the Integer fields with enum-typed fields. That would change what the mapper binds and what the JSON carries, and it would break every caller that passes or reads an Integer. Keeping the raw fields as the stored truth, with the enums as an interpretation on top, changes nothing for existing code. It still lets new code stop writing literals.

A test should pin down several things. fromCode must map every documented code, and it must return null for null, for 0 where 0 is not a code, and for an out-of-range value. applyX(null) must clear the field. checksBeforeBalance and clampsToZero must hold exactly for {2,4} and {3,4}. signedWantChangeIntegral needs the four sign combinations plus the null cases. beforeBalanceMatches must cover codes 1 through 4 with equal, unequal and null balances, plus an unknown code. markFailed must trim, and markSucceeded must leave reason untouched. Finally, the test should check that the set of bean properties is unchanged, so the mapping cannot drift unnoticed.

@@ -1,10 +1,14 @@
 /*
  * Holds one points adjustment for a member, keyed by erpId and grouped by batchNo, as a mutable
- * bean with no logic of its own. The requested change (wantChangeIntegral,
- * wantBeforeCountIntegral, changeCountType) sits beside what was actually applied (changeIntegral,
- * beforeCountIntegral), and changeStatus and reason report the outcome. Nothing here checks codes
- * or links fields to each other, so every rule in the property descriptions is left to the code
- * that fills and reads this object. String setters trim their input, and toString prints every
+ * bean. The requested change (wantChangeIntegral, wantBeforeCountIntegral, changeCountType) sits
+ * beside what was actually applied (changeIntegral, beforeCountIntegral), and changeStatus and
+ * reason report the outcome. The codes in the property descriptions are named by the nested enums
+ * ChangeType, BusinessType, ChangeCountType and ChangeStatus; the resolve methods read a field as
+ * one of them and return null for a null or unknown code, and the apply methods store a code. The
+ * Integer setters still store any value unchecked. signedWantChangeIntegral and
+ * beforeBalanceMatches interpret the requested change, and markSucceeded and markFailed record the
+ * outcome. None of these helpers is named like a getter or setter, so bean-based mapping and
+ * serialization see only the fields. String setters trim their input, and toString prints every
  * field.
  */
 package com.quatatec.members.facade.models.po;
@@ -136,6 +140,21 @@
         this.changeType = changeType;
     }
 
+    /**
+     * Reads changeType as a named code. Returns null when the field is null or holds a code other
+     * than 1 and 2; the raw value stays available through getChangeType.
+     */
+    public ChangeType resolveChangeType() {
+        return ChangeType.fromCode(changeType);
+    }
+
+    /**
+     * Stores the code of the given type, or null when type is null.
+     */
+    public void applyChangeType(ChangeType type) {
+        this.changeType = type == null ? null : type.getCode();
+    }
+
     public Integer getBusinessType() {
         return businessType;
     }
@@ -145,6 +164,21 @@
     }
 
     /**
+     * Reads businessType as a named code. Returns null when the field is null or holds a code
+     * other than 4 and 5.
+     */
+    public BusinessType resolveBusinessType() {
+        return BusinessType.fromCode(businessType);
+    }
+
+    /**
+     * Stores the code of the given type, or null when type is null.
+     */
+    public void applyBusinessType(BusinessType type) {
+        this.businessType = type == null ? null : type.getCode();
+    }
+
+    /**
      * Returns the stored Date itself, not a copy, so calling setTime on the result changes this
      * object; the Date passed to the setter is shared the same way.
      */
@@ -172,6 +206,21 @@
         this.wantChangeIntegral = wantChangeIntegral;
     }
 
+    /**
+     * Returns the requested change with the sign implied by changeType: the magnitude of
+     * wantChangeIntegral, negated for a decrease. Returns null when wantChangeIntegral is null or
+     * changeType is not a known code, since the direction cannot be told then.
+     * Integer.MIN_VALUE comes back unchanged in both directions because Math.abs cannot negate it.
+     */
+    public Integer signedWantChangeIntegral() {
+        ChangeType type = resolveChangeType();
+        if (wantChangeIntegral == null || type == null) {
+            return null;
+        }
+        int magnitude = Math.abs(wantChangeIntegral);
+        return type == ChangeType.DECREASE ? -magnitude : magnitude;
+    }
+
     public Integer getWantBeforeCountIntegral() {
         return wantBeforeCountIntegral;
     }
@@ -188,6 +237,36 @@
         this.changeCountType = changeCountType;
     }
 
+    /**
+     * Reads changeCountType as a named code. Returns null when the field is null or holds a code
+     * outside 1 to 4.
+     */
+    public ChangeCountType resolveChangeCountType() {
+        return ChangeCountType.fromCode(changeCountType);
+    }
+
+    /**
+     * Stores the code of the given type, or null when type is null.
+     */
+    public void applyChangeCountType(ChangeCountType type) {
+        this.changeCountType = type == null ? null : type.getCode();
+    }
+
+    /**
+     * Applies the optimistic check named by changeCountType 2 and 4: true when the code does not
+     * ask for the check, or when wantBeforeCountIntegral equals actualBeforeIntegral. With a
+     * checking code, a null on either side never matches. An unknown or null changeCountType asks
+     * for no check here, so callers that must reject unknown codes test resolveChangeCountType
+     * first.
+     */
+    public boolean beforeBalanceMatches(Integer actualBeforeIntegral) {
+        ChangeCountType type = resolveChangeCountType();
+        if (type == null || !type.checksBeforeBalance()) {
+            return true;
+        }
+        return wantBeforeCountIntegral != null && wantBeforeCountIntegral.equals(actualBeforeIntegral);
+    }
+
     public Integer getChangeIntegral() {
         return changeIntegral;
     }
@@ -212,12 +291,46 @@
         this.changeStatus = changeStatus;
     }
 
+    /**
+     * Reads changeStatus as a named code. Returns null when the field is null or holds a code
+     * outside 0 to 3.
+     */
+    public ChangeStatus resolveChangeStatus() {
+        return ChangeStatus.fromCode(changeStatus);
+    }
+
+    /**
+     * Stores the code of the given status, or null when status is null.
+     */
+    public void applyChangeStatus(ChangeStatus status) {
+        this.changeStatus = status == null ? null : status.getCode();
+    }
+
     public String getReason() {
         return reason;
     }
 
     public void setReason(String reason) {
         this.reason = reason == null ? null : reason.trim();
+    }
+
+    /**
+     * Records a successful adjustment: changeStatus becomes 1 and the applied amount and the
+     * balance before it are stored. reason is left as it is.
+     */
+    public void markSucceeded(Integer beforeCountIntegral, Integer changeIntegral) {
+        applyChangeStatus(ChangeStatus.SUCCESS);
+        this.beforeCountIntegral = beforeCountIntegral;
+        this.changeIntegral = changeIntegral;
+    }
+
+    /**
+     * Records a failed adjustment: changeStatus becomes 3 and reason is stored through setReason,
+     * so it is trimmed the same way.
+     */
+    public void markFailed(String reason) {
+        applyChangeStatus(ChangeStatus.FAILED);
+        setReason(reason);
     }
 
     public Date getCreateDate() {
@@ -275,4 +388,175 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Direction codes of changeType.
+     */
+    public enum ChangeType {
+        DECREASE(1, "减少"),
+        INCREASE(2, "增加");
+
+        private final int code;
+        private final String description;
+
+        ChangeType(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public static ChangeType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ChangeType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Business codes of businessType allowed for this record.
+     */
+    public enum BusinessType {
+        MANUAL_EXPENSE(4, "手动调整支出"),
+        MANUAL_INCOME(5, "手动调整获取");
+
+        private final int code;
+        private final String description;
+
+        BusinessType(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public static BusinessType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (BusinessType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes of changeCountType. Code 4 combines 2 and 3, so it both checks the balance before the
+     * change and clamps a deduction at zero.
+     */
+    public enum ChangeCountType {
+        DIRECT(1, "直接调整"),
+        OPTIMISTIC_LOCK(2, "根据理论变更前积分余额做乐观锁逻辑，不一致不处理"),
+        CLAMP_TO_ZERO(3, "直接调整，扣减不够时扣为0"),
+        OPTIMISTIC_LOCK_CLAMP(4, "乐观锁并且扣减不够时扣为0");
+
+        private final int code;
+        private final String description;
+
+        ChangeCountType(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * True for codes 2 and 4, which compare wantBeforeCountIntegral with the actual balance.
+         */
+        public boolean checksBeforeBalance() {
+            return this == OPTIMISTIC_LOCK || this == OPTIMISTIC_LOCK_CLAMP;
+        }
+
+        /**
+         * True for codes 3 and 4. The clamp only concerns deductions, so callers still combine it
+         * with the direction in changeType.
+         */
+        public boolean clampsToZero() {
+            return this == CLAMP_TO_ZERO || this == OPTIMISTIC_LOCK_CLAMP;
+        }
+
+        public static ChangeCountType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ChangeCountType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Processing codes of changeStatus.
+     */
+    public enum ChangeStatus {
+        PENDING(0, "待处理"),
+        SUCCESS(1, "处理成功"),
+        PROCESSING(2, "处理中"),
+        FAILED(3, "处理失败");
+
+        private final int code;
+        private final String description;
+
+        ChangeStatus(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * True once processing has ended, whether it succeeded or failed.
+         */
+        public boolean finished() {
+            return this == SUCCESS || this == FAILED;
+        }
+
+        public static ChangeStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ChangeStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
